The donut chart has no way to separate its arcs. Screens that want gaps must pass extra filler values in a background colour, which skews the data, shifts the colour order and only works on a matching background. Let callers ask for a see-through gap of a chosen angle between arcs. A lone arc stays a closed ring, gaps never take over half the ring, and charts that ask for nothing look as they do now.

In the drawing loop every arc gets its weight divided by the total, times 360, and the next arc starts exactly where the last one ends. The only way to get space between two arcs is therefore to put more values into the data. Callers do just that: they pass two real values with a 10 after each, and a four-entry colour array with white in the second and fourth places.

That works but it mixes presentation into the data. With {270, 10, 90, 10} the total is 380, so the arcs sweep about 255.8 and 85.3 degrees and each filler about 9.5. The gap size depends on how large the real values happen to be, so 10 means something different if the weights are not scaled to 360. The fillers are painted too, so they only look like gaps on a white background. And if one real value is 0, its arc is skipped while both fillers are still drawn, leaving a white notch of about 19 degrees in what should be a full ring.

I want the gap to be a property of the chart, given in degrees and zero by default. An alternative is to insert the filler slices inside setData, but that keeps the painted colour and the colour index shift. Reserving the angle in the loop is simpler: take the gaps out of 360, share the rest by weight, and move the start angle on by sweep plus gap. Nothing is painted there, so whatever is behind the view shows through. I keep the gap after each arc, so the first one still begins at -90 and the last gap closes the circle, the same layout the fillers give.

For {270, 90} the present loop sweeps 270 from -90 and 90 from 180. With a gap of 10 there are 340 degrees to share, so the arcs sweep 255 from -90 and 85 from 175, ending at 260 with the last 10 degrees blank. With {360, 0} only one arc has weight, and it must remain a full 360 without a cut. That is why I count the positive weights and not the length of the data. With no gap set, the shared angle is exactly 360 and the step is just the sweep, so existing calls draw the same angles.

A large gap needs a bound, or the shared angle turns negative and the arcs vanish. I cap each gap at 180 divided by the number of arcs, so the arcs always keep at least half the ring: two arcs with a gap of 200 get 90 each. Negative and NaN angles count as zero, in line with how weights are treated. Tests should pin down the angles passed to drawArc for the default, a gap of 10, a single positive weight and an oversized gap.

@@ -26,6 +26,7 @@
     private final RectF ringBounds = new RectF();
     private int[] colors = DEFAULT_COLORS;
     private float[] data = new float[0];
+    private float gapAngle = 0;
     private final int emptyColor;
 
     public AnnularChartView(Context context) {
@@ -58,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * Empty space left after each arc, in degrees; 0, the default, draws the arcs edge to edge.
+     * The arcs share the rest of the ring in the ratio of their weights. A lone arc gets no gap,
+     * and the gaps together take at most half of the ring. Negative and NaN angles count as zero.
+     */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = gapAngle > 0 ? gapAngle : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -82,15 +93,24 @@
             canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
             return;
         }
+        int arcCount = 0;
+        for (float value : data) {
+            if (weight(value) > 0) {
+                arcCount++;
+            }
+        }
+        // A lone arc has no neighbour to be kept apart from, so it stays a closed ring.
+        float gap = arcCount > 1 ? Math.min(gapAngle, 180f / arcCount) : 0;
+        float arcsAngle = 360f - gap * arcCount;
         float startAngle = -90;
         for (int i = 0; i < data.length; i++) {
-            float sweep = weight(data[i]) / total * 360f;
+            float sweep = weight(data[i]) / total * arcsAngle;
             if (sweep <= 0) {
                 continue;
             }
             ringPaint.setColor(colors[i % colors.length]);
             canvas.drawArc(ringBounds, startAngle, sweep, false, ringPaint);
-            startAngle += sweep;
+            startAngle += sweep + gap;
         }
     }
 
